The action object carries its values in untyped fields whose meaning depends on kind. When a builder puts a value in the wrong field, or leaves one null, the failure only says that one type cannot be cast to another. It does not say which field was wrong or which kind was running, and the code hides the expected layout behind six anonymous parameters. A misplaced or null value should fail with a message that names the kind, the field and the expected type. The exception types, the constructor and the behaviour of correctly built objects must stay as they are.

The class serves two unrelated jobs through one constructor. For kind 0 it renders a composable, and for any other kind it opens a dialog. The fields left, right, first, second and fourth are untyped or nearly so, and their meaning changes with kind. Today invoke forwards all six fields to render or authClick as p1 to p6, each declared as Any?, and each function casts all but p5 at the top of its body. A reader therefore has to match positions across two places to learn what a field should hold.

The practical weakness shows when a builder gets the order wrong. The compiler cannot help, because nearly everything is Any?. The cast then throws a ClassCastException that mentions the two types but neither the field nor the kind. Since the same constructor is used for both layouts, the kind is the first thing I would want to know, and at the moment I have to work it out from the stack trace.

Take kind 1 with the values of first and second swapped. Under the present lines, p3 as Ref.BooleanRef meets a ProfileEditingViewModel and throws a ClassCastException about those two classes. Nothing in it says that first is the wrong field. After the change the same object still throws a ClassCastException, but the message starts with "kind 1 expects", gives the JVM name of Ref.BooleanRef, continues with "in first, but it holds", and ends with the class that is actually there.

The second case is null. Take kind 0 with a null fourth. The present cast p6 as ComposeViewAdapter fails because the target type is non-null, and current Kotlin reports that as a NullPointerException. I want to keep that distinction, since code further up may treat the two exceptions differently. The new message says that kind 0 expects ComposeViewAdapter, by its qualified name, in fourth, and ends with "but it is null".

The cleanest place for the checks is invoke, because that is where kind is resolved and where the fields still have their own names. Once a value has become p3, the link to first is lost. If invoke reads each field as the type the branch declares, render and authClick can take properly typed, named parameters. The mapping from field to meaning then stands in one place, written out as named arguments, and both function bodies lose their block of casts.

I need one small helper for this, which I call requireField. It takes the field name and the value, and it is inline with a reified type parameter so that it can test the value against the type expected by the parameter it fills. Kotlin infers that type from the signatures of render and authClick, so each type is written only once. If a signature changes later, the check and the message follow it without further work.

One alternative is to replace the constructor with a separate typed class for each kind. That would be the stronger design, because wrong orders would no longer compile. However, it would force every place that builds this object to change, and the constructor is public. Another option is to wrap the existing casts in a try block and rethrow with more text, but that would still not know which cast had failed. Checking each field individually gives the precise answer and leaves the constructor alone.

The order of the checks matters a little when several fields are wrong at once. Today both functions cast left, right, first, second and then fourth, so the first bad field in that order decides the exception. Kotlin evaluates named arguments in the order they are written, so I list them in the same sequence. An object with both a wrong left and a null fourth therefore still fails on left, with the same exception type as before.

The third field needs no check at all. It is declared as Int in the constructor, yet authClick receives it as Any? and casts it back with p5 as Int, while render ignores p5 and reads this.third. Both are leftovers of the anonymous parameter list. I pass third to both functions as an Int, under the name editMode in authClick, and the cast that can never fail disappears. The values that reach the argument array and the dialog callback are the same as today.

The timing in render deserves care. Its present casts stand before the try block, so a wrongly built object throws without the failure being recorded on the view adapter. That has to remain so, partly because the adapter itself may be the value that is missing. With the checks in invoke they run even earlier, before render is entered, so they still cannot reach the catch. I note this in the comment on render, because it is easy to assume the opposite.

The list for authClick has a limit that I should be honest about. The present cast to a List of ProfileEditingSaveDataEntity is unchecked, hence the UNCHECKED_CAST suppression, and only the List part is verified at runtime. The reified test has the same limit. A list with elements of a foreign type still passes and fails later, when title is read from the selected entry. The suppression is no longer needed, and I state the limit in the helper's comment instead.

Two swapped values of the same type also stay undetected. In kind 0, left and right are both strings, the class name and the composable name, so exchanging them passes every check and only goes wrong inside the invoker. No type test can catch that. Naming the arguments className and composableName in invoke at least lets a person see the intended order, which the parameters p1 and p2 do not offer.

Some comments become false and have to change with the code. The header says that each branch casts the untyped fields, and the comment on invoke says that both branches receive the same six fields and that render ignores p5. The remark about casts inside render goes away together with the casts. I rewrite these so that they describe checks made in invoke and the message that a bad field produces.

A test should pin down the exception type and the message for a misplaced and for a null value. A kind 0 object with an integer in left is the simplest case, since left is checked first and no Compose objects are needed: it should throw a ClassCastException whose message contains "kind 0" and "in left". The same object with a null left should throw a NullPointerException ending in "but it is null". A kind other than 0 or 1 is worth one case too, because it takes the dialog branch and the message should repeat the actual number.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by kind: kind 0 invokes a composable by class and method name
  * through ComposableInvoker, and any other kind shows a dialog for the selected profile-editing
- * entry. Each branch casts the untyped fields to the types it needs, so whoever builds the object
- * must place the values in the order that branch expects. When rendering fails, the cause is
+ * entry. The untyped fields are checked against the types the chosen branch needs, so whoever builds
+ * the object must place the values in the order that branch expects. A misplaced or null value fails
+ * with a message that names the kind and the field. When rendering fails, the cause is
  * unwrapped past reflective wrappers and stored on the view adapter under its lock before the
  * original throwable is rethrown.
  */
@@ -28,36 +29,45 @@
 ) : Action {
 
     /**
-     * Both branches receive the same six fields. render ignores p5 and reads third directly, while
-     * authClick casts p5 to Int as editMode.
+     * Reads the untyped fields as the types the chosen branch declares, then runs that branch. The
+     * fields are checked in the order written here, so the first bad one decides the exception.
+     * third is already an Int and needs no check.
      */
     override fun invoke() = when (kind) {
-        0 -> render(left, right, first, second, third, fourth)
-        else -> authClick(left, right, first, second, third, fourth)
+        0 -> render(
+            className = requireField("left", left),
+            composableName = requireField("right", right),
+            composer = requireField("first", first),
+            viewClass = requireField("second", second),
+            third = third,
+            view = requireField("fourth", fourth)
+        )
+        else -> authClick(
+            authProfileContext = requireField("left", left),
+            selectedItem1 = requireField("right", right),
+            wasSelected1 = requireField("first", first),
+            viewModel = requireField("second", second),
+            editMode = third,
+            objectRef = requireField("fourth", fourth)
+        )
     }
 
     /**
-     * Render compose view
+     * Render compose view. The fields are checked before this function is entered, so a wrongly
+     * built object throws without being recorded on the view adapter.
      */
     private fun render(
-        p1: Any?,
-        p2: Any?,
-        p3: Any?,
-        p4: Any?,
-        p5: Any?,
-        p6: Any?
+        className: String,
+        composableName: String,
+        composer: ComposerImpl,
+        viewClass: Class<*>,
+        third: Int,
+        view: ComposeViewAdapter
     ) {
-        // Each cast throws ClassCastException if the field holds another type, and a null field
-        // fails the cast to a non-null type.
-        val className = p1 as String
-        val composableName = p2 as String
-        val composer = p3 as ComposerImpl
-        val viewClass = p4 as Class<*>
-        val view = p6 as ComposeViewAdapter
         try {
             // The argument array is built from viewClass and third, then spread into the invoker
             // call.
-            val parameters = androidx.compose.ui.tooling.b.c(viewClass, this.third)
+            val parameters = androidx.compose.ui.tooling.b.c(viewClass, third)
             ComposableInvoker.c(className, composableName, composer, *parameters)
         } catch (th: Throwable) {
             // Walks down the cause chain while the throwable is a ReflectiveOperationException
@@ -77,20 +87,13 @@
     }
 
     private fun authClick(
-        p1: Any?,
-        p2: Any?,
-        p3: Any?,
-        p4: Any?,
-        p5: Any?,
-        p6: Any?
+        authProfileContext: List<ProfileEditingSaveDataEntity>,
+        selectedItem1: Ref.IntRef,
+        wasSelected1: Ref.BooleanRef,
+        viewModel: ProfileEditingViewModel,
+        editMode: Int,
+        objectRef: Ref.ObjectRef<*>
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val authProfileContext = p1 as List<ProfileEditingSaveDataEntity>
-        val selectedItem1 = p2 as Ref.IntRef
-        val wasSelected1 = p3 as Ref.BooleanRef
-        val viewModel = p4 as ProfileEditingViewModel
-        val objectRef = p6 as Ref.ObjectRef<*>
-
         // selectedItem1.element indexes the list, so an index outside the list throws
         // IndexOutOfBoundsException.
         val id = authProfileContext[selectedItem1.element].title
@@ -119,11 +122,23 @@
                 selectedItem1 = selectedItem1,
                 code = code,
                 viewModel = viewModel,
-                editMode = p5 as Int,
+                editMode = editMode,
                 router = objectRef,
                 wasSelected = wasSelected1
             ),
             showAuthCallback = showAuthCallback
         )
     }
+
+    /**
+     * Returns value as T, the type the chosen branch declares for the field called name. A null
+     * value throws NullPointerException and a value of another type throws ClassCastException.
+     * Type arguments are not checked, so a list passes whatever its elements are.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "kind $kind expects ${T::class.java.name} in $name"
+        if (value == null) throw NullPointerException("$expectation, but it is null")
+        throw ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+    }
 }
